The wizard tests check the OK button's label on one page only. They show that the time activation page uses the activate label, but no check covers the other pages, going Back from that page, or a wizard opened from the menu. The deregistration tooltips are read straight from the renderer, at a hover point worked out from the row height. Nothing checks the tooltip a user actually gets on hover, or that the three tooltip messages differ. The tests should pin down the button label on every page and the hover tooltip of each row.

The wizard test checks page order closely but checks the button text loosely. In nextAndBackStepThroughThePages the only label check comes after the time activation page is reached: the OK button must read the ACTIVATE_BTN_TXT label. Before that, the test visits the welcome page three times and the RegistrationPanel twice without looking at the OK text. After the label check it presses Cancel straight away, so nothing shows what happens to the label when the user goes Back. That is exactly where a wizard that swaps labels can go wrong. If the activate label were left on the button after Back, the welcome page would offer "activate" for a step that only moves forward, and the current test would still pass.

The deregistration half has a similar gap. checkRow dispatches a MOUSE_MOVED event at x 5 and y equal to the row height times the row index plus one. It then ignores what the table does with that event. It asks the column-0 renderer directly for a component and compares that component's tooltip with the expected message. A hover tooltip in Swing goes through the table's getToolTipText(MouseEvent), which prepares the renderer for the cell under the point. So the dispatched event adds nothing to the assertion, and the text the user actually sees is never checked.

The hover point itself is fragile. With a row height h, row 3 gets y = 3h + 1, and every row gets x 5. That assumes uniform row heights and no intercell spacing. It also assumes that column 0 is at least 5 pixels wide once laid out, which is not guaranteed for a table that has never been shown. The table can report exactly where a cell is: getCellRect(row, 0, true) gives the cell's rectangle, and its centre is a point that lies inside the cell whatever the geometry. Using it needs java.awt.Rectangle, which is not imported yet, so the import list gains that one line.

For the label checks I want one small helper that takes the wizard and says whether the activate label is expected. When it is expected, the helper compares the text with ACTIVATE_BTN_TXT exactly as the current line does. When it is not, I assert two things. The text is not the activate label, and the text is not empty. I do not compare against some other resource key, because the test uses only ACTIVATE_BTN_TXT from RES_LABEL today. I would be guessing at the name of the forward label, and a wrong guess would fail for the wrong reason. The non-empty check still catches a page that clears the button text instead of restoring it. The failure message names the current panel's class, so a failure shows which page broke.

The helper takes the wizard as a parameter rather than always reading itsWizard. That way it also serves aFromMenu, the wizard opened directly on REGISTRATION_PANEL. That path builds its pages differently from the step-by-step path, so its first page deserves its own label check. It should show the same non-activate label the RegistrationPanel shows when reached via OK.

In the page-order test, the helper goes in three kinds of places. It checks the welcome page at the start, right after the Back button is shown disabled, and the RegistrationPanel after the Reactivate button is shown hidden. On the time activation page it replaces the inline assertEquals with the helper. Then the test goes Back: the current panel must be the WelcomePanel and the label must no longer be the activate one. The test presses OK again: the page must be TimeActivationPanel once more, with the activate label back. Only then does Cancel dispose the wizard. The second visit matters, because it pins that the label follows the page, not merely that it is set once and cleared once. The comment above that block says OK takes the activate label and Cancel then disposes the wizard. It has to grow to describe the Back and the second visit, or it would no longer match the steps below it.

The time radio button stays selected across Back because the wizard keeps its pages rather than rebuilding them. The test already relies on this when it asserts that the same RegistrationPanel instance returns. So the second OK from the welcome page should lead to TimeActivationPanel again, and the test does not have to select the radio button a second time.

In checkRow, the selection and button assertions stay as they are. I compute the expected tooltip once: the empty string for a null key, otherwise the RES_MSG text, as today. I build the MOUSE_MOVED event at the centre of the column-0 cell rectangle and dispatch it. Then I assert the expected text twice. First from the renderer, called exactly as now with a null value, not selected and focused, so the existing check keeps its strength. Second from theTable.getToolTipText on that same event, which is the hover text. For the empty case this works too. The renderer hands back an empty tooltip today, and JTable returns a renderer tooltip that is not null instead of falling back to its own, so the hover text should also be the empty string. The comment above those lines describes the one-pixel, x-5 point, which is no longer accurate, so it is rewritten to describe the cell-centre point and the two readings.

The hover call prepares the renderer with the row's real value and with the row selected, since checkRow has just selected it. The direct call passes null and unselected. If both agree, the tooltip depends on the row's data and not on how the renderer was invoked. That is what the comments in the deregistration test claim: type, machine and e-mail decide the tooltip.

Take row 2 of the first list, a type-2 user on machine 999 with e-mail u@x, under machine ID 42. Today the mouse moves to (5, 2h + 1), and only the renderer is asked, returning the REPLACE_RECORD_TOOLTIP text. With the change, the mouse moves to the centre of that row's first cell. Both the renderer and the table's hover lookup must return the REPLACE_RECORD_TOOLTIP text. Take row 1, the type-3 user: the renderer and the hover lookup must both give the empty string.

One more weakness sits in the deregistration test itself. Every row check apart from the type-3 row compares against one of three messages: REPLACE_REACTIVATE_RECORD_TOOLTIP, REPLACE_RECORD_TOOLTIP and REACTIVATE_RECORD_TOOLTIP. If two of those resources ever carried the same text, a row could show the wrong state's tooltip and still pass. Before the row checks I therefore read the three messages, assert that each is non-empty, and assert that they are pairwise different. That also keeps the null-key case meaningful, since an empty expected tooltip can then never be confused with a real message.

I leave the other parts alone. The flag-reset test and the second user list in the deregistration test do not touch labels or hover, and checkRow already covers the second list's rows with the stronger assertions. The manager setup, the proxy returning 42 for getMachineID, and the singleton reset stay exactly as they are. No existing assertion is loosened. The inline label comparison moves into the helper unchanged, and the renderer tooltip comparison keeps its arguments.

What the tests then pin down is this. No page except the time activation page shows the activate label, and every page shows some text. Leaving the time activation page removes the activate label, and returning restores it. A wizard opened from the menu starts with a plain forward label. Every deregistration row shows the same tooltip on hover as its renderer gives, found at a point inside the cell on any layout. The three tooltip texts can be told apart.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -82,13 +83,16 @@
     {
         assertTrue(itsWizard.itsCurrentPanel instanceof WelcomePanel);
         assertFalse(itsWizard.itsBackBtn.isEnabled());
+        checkOKLabel(itsWizard, false);
         // OK moves forward. Back returns to the welcome page, and the next OK shows the same
-        // RegistrationPanel instance, so pages are kept rather than rebuilt.
+        // RegistrationPanel instance, so pages are kept rather than rebuilt. Neither page carries
+        // the activate label.
         itsWizard.itsOKBtn.doClick();
         AbstractPanel aRegPanel = itsWizard.itsCurrentPanel;
         assertTrue(aRegPanel instanceof RegistrationPanel);
         assertTrue(itsWizard.itsBackBtn.isEnabled());
         assertFalse(itsWizard.itsReactivateBtn.isVisible());
+        checkOKLabel(itsWizard, false);
         itsWizard.itsBackBtn.doClick();
         assertTrue(itsWizard.itsCurrentPanel instanceof WelcomePanel);
         itsWizard.itsOKBtn.doClick();
@@ -97,17 +101,46 @@
 
         ((WelcomePanel)itsWizard.itsCurrentPanel).itsTimeActRBtn.setSelected(true);
         // With time activation chosen, OK leads to TimeActivationPanel and takes the activate
-        // label. Cancel then disposes the wizard.
+        // label. Back must give the label up again and a second visit must take it again, so the
+        // label follows the page shown. Cancel then disposes the wizard.
         itsWizard.itsOKBtn.doClick();
         assertTrue(itsWizard.itsCurrentPanel instanceof TimeActivationPanel);
-        assertEquals(Application.RES_LABEL.getString("ACTIVATE_BTN_TXT"), itsWizard.itsOKBtn.getText());
+        checkOKLabel(itsWizard, true);
+        itsWizard.itsBackBtn.doClick();
+        assertTrue(itsWizard.itsCurrentPanel instanceof WelcomePanel);
+        checkOKLabel(itsWizard, false);
+        itsWizard.itsOKBtn.doClick();
+        assertTrue(itsWizard.itsCurrentPanel instanceof TimeActivationPanel);
+        checkOKLabel(itsWizard, true);
         itsWizard.itsCancelBtn.doClick();
         assertFalse(itsWizard.isDisplayable());
 
-        // Passing a panel id opens the wizard directly on that page.
+        // Passing a panel id opens the wizard directly on that page, with the same plain label
+        // as when the page is reached through OK.
         RegistrationWizardDlg aFromMenu = new RegistrationWizardDlg(new JFrame(), false, RegistrationWizardDlg.REGISTRATION_PANEL);
         assertTrue(aFromMenu.itsCurrentPanel instanceof RegistrationPanel);
+        checkOKLabel(aFromMenu, false);
         aFromMenu.dispose();
+    }
+
+    /**
+     * Checks whether theWizard's OK button carries the activate label. Any other page must show
+     * some other label that is not empty.
+     */
+    private static void checkOKLabel(RegistrationWizardDlg theWizard, boolean isActivate)
+    {
+        String anActivate = Application.RES_LABEL.getString("ACTIVATE_BTN_TXT");
+        String aText = theWizard.itsOKBtn.getText();
+        String aPage = theWizard.itsCurrentPanel.getClass().getName();
+        if (isActivate)
+        {
+            assertEquals("OK label on " + aPage, anActivate, aText);
+        }
+        else
+        {
+            assertFalse("OK label on " + aPage, anActivate.equals(aText));
+            assertTrue("OK label on " + aPage + " is empty", aText != null && aText.length() > 0);
+        }
     }
 
     /**
@@ -148,12 +181,16 @@
         assertTrue(itsWizard.itsOKBtn.isEnabled());
         assertEquals("Replace on row " + theRow, isReplace, itsWizard.itsBackBtn.isEnabled());
         assertEquals("Reactivate on row " + theRow, isReactivate, itsWizard.getReactivateBtn().isEnabled());
-        // Moves the mouse one pixel into the row at x 5 before asking the column-0 renderer for
-        // its tooltip. A null key means an empty tooltip is expected.
-        int aY = theTable.getRowHeight() * theRow + 1;
-        theTable.dispatchEvent(new MouseEvent(theTable, MouseEvent.MOUSE_MOVED, 0, 0, 5, aY, 0, false));
+        // Moves the mouse to the middle of the row's column-0 cell, as the table lays it out, and
+        // reads the tooltip twice: from the column-0 renderer, and from the table at that point,
+        // which is the text a user gets on hover. A null key means an empty tooltip is expected.
+        Rectangle aCell = theTable.getCellRect(theRow, 0, true);
+        MouseEvent aMove = new MouseEvent(theTable, MouseEvent.MOUSE_MOVED, 0, 0, (int)aCell.getCenterX(), (int)aCell.getCenterY(), 0, false);
+        theTable.dispatchEvent(aMove);
+        String anExpected = theTipKey == null ? "" : Application.RES_MSG.getString(theTipKey);
         JComponent aRenderer = (JComponent)theTable.getCellRenderer(theRow, 0).getTableCellRendererComponent(theTable, null, false, true, theRow, 0);
-        assertEquals("Tooltip on row " + theRow, theTipKey == null ? "" : Application.RES_MSG.getString(theTipKey), aRenderer.getToolTipText());
+        assertEquals("Tooltip on row " + theRow, anExpected, aRenderer.getToolTipText());
+        assertEquals("Hover tooltip on row " + theRow, anExpected, theTable.getToolTipText(aMove));
     }
 
     @Test
@@ -172,6 +209,16 @@
         itsManager.setRegParam(new AppRegParam("R1", "u@x", false));
         DeregistrationPanel aPanel = new DeregistrationPanel(itsManager, itsWizard);
         JTable aTable = findTable(aPanel);
+
+        // The three tooltips must read differently and not be empty, or a row could show another
+        // state's tooltip and still pass the checks below.
+        String aBothTip = Application.RES_MSG.getString("REPLACE_REACTIVATE_RECORD_TOOLTIP");
+        String aReplaceTip = Application.RES_MSG.getString("REPLACE_RECORD_TOOLTIP");
+        String aReactivateTip = Application.RES_MSG.getString("REACTIVATE_RECORD_TOOLTIP");
+        assertTrue(aBothTip.length() > 0 && aReplaceTip.length() > 0 && aReactivateTip.length() > 0);
+        assertFalse(aBothTip.equals(aReplaceTip));
+        assertFalse(aBothTip.equals(aReactivateTip));
+        assertFalse(aReplaceTip.equals(aReactivateTip));
 
         checkRow(aTable, 0, true, true, "REPLACE_REACTIVATE_RECORD_TOOLTIP");
         assertTrue(itsWizard.isOldCust);
